When a render state is given the visibility it already has, the toggle task still fires `onShown` or `onHidden`. Only the visibility-changed callback is skipped. Callers that re-apply visibility defensively therefore re-trigger show/hide side effects they did not mean to trigger.

We want an opt-in so that, for render-state targets, the show/hide callbacks fire only when the visibility actually changes. Existing callers must keep today's behaviour unchanged, including the ad-form path. This lets new call sites apply visibility repeatedly without needing to track the previous value themselves.

Today the render-state branch of `run()` (variant 0) compares the stored `visible` with the requested value before assigning it and keeps the result in `changed`. It then writes the new value and calls `onShown` or `onHidden` unconditionally. `onVisibilityChanged` is called only when `changed` is non-zero. The comments spell this out: the show/hide callback fires on every run, and re-applying true calls `onShown` but not `onVisibilityChanged`.

That asymmetry is deliberate for existing callers, so I am not changing it by default. What is missing is any way to say "only tell me about real transitions" for the show/hide pair. Any caller that wants that today has to read `RenderState.visible` itself before building the task. That duplicates the exact check the task already does one line earlier.

The cleanest way in is a new immutable option on the task, `notifyOnlyOnChange`, declared next to `visible`. The class already carries its configuration as public final fields set in the constructor, so a boolean field fits the style. To keep every present construction compiling and behaving the same, I keep the four-argument constructor. It delegates to a new five-argument constructor with `false`, and the five-argument one does the field assignments, including the new one. Nothing that passes four arguments today sees a difference.

In the variant 0 branch I wrap the existing `if (isVisible) onShown else onHidden` in a guard: `changed != 0 || !notifyOnlyOnChange`. The change check already happens before the assignment, which its comment insists on. So `changed` is exactly the right signal, and I reuse it instead of recomputing anything. The `onVisibilityChanged` call and its `changed != 0` guard stay as they are.

I considered making this a new `variant` value instead of a flag. That would mean a variant that behaves like 0 except for one guard, and any value other than 0 currently falls into the ad-form default branch. Adding a number there risks routing a render state into the `(AdForm)` cast if someone mistypes, and it mixes "which kind of target" with "how to notify". A separate boolean keeps `variant` meaning only the target kind.

The ad-form branch has no per-call notification to suppress. It calls `applyVisibility` and sets `visibilityForced`, and the task cannot see the form's previous visibility, so there is no "changed" to test. I leave that branch untouched and document on the field that the option is ignored there. The header comment gets one sentence saying variant 0 can optionally skip the show/hide callbacks. The two inline comments in the branch get amended, because with the flag set they would otherwise be false.

Concrete cases make the difference plain. Take a state with `visible = true` and a task with `visible = true`. Then `changed` is 0. With the four-argument constructor, `onShown` runs and `onVisibilityChanged` does not, which is exactly as now. With `notifyOnlyOnChange = true`, neither callback runs, and `visible` is still written as true. Now take a state with `visible = false` and a task requesting true. `changed` is 1, so `onShown` and `onVisibilityChanged(true)` both fire, with or without the flag. The hide direction is symmetric with `onHidden`.

A test should pin down four things. The default constructor still fires `onShown` on a repeated true and `onHidden` on a repeated false. With the flag set, repeated values fire no callbacks at all. With the flag set, a real transition fires both the show/hide callback and `onVisibilityChanged`, in that order. And an ad-form task built with the flag still calls `applyVisibility` and sets `visibilityForced`. The order of callbacks on a transition must stay show/hide first, then the change notification, since the guard only decides whether the first call happens.

@@ -1,7 +1,8 @@
 /*
  * Applies a visibility value to one of two kinds of target, chosen by `variant`. Variant 0 updates
  * a render state and fires its callbacks. Any other value applies visibility to an ad form and
- * marks it as forced; `PlayerCommandTask`'s default branch clears that flag again.
+ * marks it as forced; `PlayerCommandTask`'s default branch clears that flag again. Variant 0 can
+ * optionally skip `onShown` / `onHidden` when the visibility value does not actually change.
  */
 package io.bidmachine.rendering.internal.controller;
 
@@ -17,6 +18,10 @@
 
     public final boolean visible;
 
+    // When true, variant 0 fires `onShown` / `onHidden` only if the visibility actually changed.
+    // Ignored by the ad form variant.
+    public final boolean notifyOnlyOnChange;
+
     // io.bidmachine.rendering.internal.RenderState
     // io.bidmachine.rendering.utils.AdformHolder
     public final Object target;
@@ -24,10 +29,16 @@
 
 
     public StateToggleTask(Object target, c0 coroutineContext, boolean isVisible, int variant) {
+        this(target, coroutineContext, isVisible, variant, false);
+    }
+
+    public StateToggleTask(Object target, c0 coroutineContext, boolean isVisible, int variant,
+            boolean notifyOnlyOnChange) {
         this.variant = variant;
         this.target = target;
         this.visible = isVisible;
         this.coroutineContext = coroutineContext;
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
     }
 
     @Override
@@ -43,14 +54,17 @@
                 // equal values.
                 changed = ((RenderState) context).visible != isVisible ? 1 : 0;
                 ((RenderState) context).visible = isVisible;
-                // `onShown` or `onHidden` fires on every run, even when the value did not change.
-                if (isVisible) {
-                    ((RenderState) context).onShown();
-                } else {
-                    ((RenderState) context).onHidden();
+                // `onShown` or `onHidden` fires on every run, even when the value did not change,
+                // unless `notifyOnlyOnChange` is set.
+                if (changed != 0 || !notifyOnlyOnChange) {
+                    if (isVisible) {
+                        ((RenderState) context).onShown();
+                    } else {
+                        ((RenderState) context).onHidden();
+                    }
                 }
-                // If the state was already true and true is applied again, `onShown` runs but
-                // `onVisibilityChanged` does not.
+                // If the state was already true and true is applied again, `onShown` runs (unless
+                // `notifyOnlyOnChange` is set) but `onVisibilityChanged` does not.
                 if (changed != 0) {
                     ((RenderState) context).onVisibilityChanged(isVisible);
                 }
